Requesting a permission the user has already refused goes straight back to the system prompt, so an app cannot first say why it needs it. Let a caller supply an explanation through `rationale`, run in place of the prompt when Android advises explaining a missing permission. Calling `request` again on the same object should then show the prompt. Requests without an explanation must behave as today.

At present `request` has two outcomes once it has an activity: it reports granted, or it passes `denied` to the system. Nothing between those two asks whether the user has already turned one of these permissions down. Android offers exactly that hint through `shouldShowRequestPermissionRationale`, which is true after a plain refusal, when the user can still be prompted. A second refusal can become final, so the moment before the second prompt is the one where an explanation is worth the most, and a caller has no hook there short of working out the missing permissions itself.

The builder is the natural place for the hook, since everything else about a request is already set there and returns `this`. I take a plain `Runnable`, so the caller decides whether to show a dialog, a banner or something else, and this class stays free of UI. Reporting through another annotated method would match how results come back, but it needs a new annotation type, and an explanation belongs to one request more than to a request code. Building a dialog here would force texts and styling on every screen.

The awkward part is how to carry on after the explanation. If the hook fired on every call, a dialog button that calls `request` again would bring the explanation straight back and the prompt would never appear. So I clear the field before running it: the explanation runs at most once per `PermissionManager`, and the next `request` on that object goes on to the prompt. Clearing before the run, not after, matters because the explanation may call `request` synchronously. If the user dismisses the explanation, nothing is asked and no handler runs; the Javadoc has to say so, and the summary on `request` needs to mention the third outcome.

Take camera and microphone both missing, with the hint true only for the microphone. Today both names go to `requestPermissions` at once. With an explanation set, the loop reaches the microphone, runs the explanation and returns without a prompt; a second `request` finds the field null and sends both, provided both are still missing. On a first-ever request the hint is false for both, so the prompt appears immediately and the explanation stays unused. The same holds after a final refusal, where the hint is false again.

Existing callers set no explanation: `AppPageActivity`, for one, chains `addRequestCode`, `permissions` and `request` only. For them the field is null, the loop is skipped and `request` never queries the hint. Passing null to `rationale` gives the same result. The check sits after the granted branch, so a request with nothing missing never explains anything. Tests should pin down that one true hint among several permissions is enough, that the prompt is withheld that time, that a `request` made from inside the explanation prompts without running it again, and that false hints leave the prompt immediate.

@@ -46,6 +46,10 @@
      * once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Null when rationale is not called, and again once the explanation has run.
+     */
+    private Runnable rationale;
 
     private PermissionManager(Object target) {
         this.target = target;
@@ -73,7 +77,21 @@
         return this;
     }
 
-    /** Shows the system prompt for the missing permissions, or reports "granted" right away. */
+    /**
+     * An explanation to run in place of the system prompt when the system advises explaining one of
+     * the missing permissions, as after an earlier refusal. It runs at most once; call request again
+     * on this object to go on to the prompt. Until then nothing is asked or reported. Null means no
+     * explanation.
+     */
+    public PermissionManager rationale(Runnable explanation) {
+        this.rationale = explanation;
+        return this;
+    }
+
+    /**
+     * Shows the system prompt for the missing permissions, or reports "granted" right away. Runs
+     * the explanation given to rationale instead of the prompt when one is due.
+     */
     public void request() {
         Activity activity = activityOf(target);
         // A fragment that is not attached has no activity, and then nothing is asked or reported.
@@ -86,6 +104,18 @@
         if (denied.length == 0) {
             invoke(target, PermissionGranted.class, requestCode);
             return;
+        }
+        if (rationale != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // Cleared before it runs, so the explanation itself can call request and reach
+                    // the prompt.
+                    Runnable explanation = rationale;
+                    rationale = null;
+                    explanation.run();
+                    return;
+                }
+            }
         }
         // A fragment asks through its own requestPermissions, so the system delivers the answer to
         // the fragment's onRequestPermissionsResult rather than the activity's.
